The session closed, message, idle and exception callbacks in ServerHandlerThreaded each make their own choice between queuing an event and calling the wrapped handler directly. They also pass bare numbers, 3 to 6, to say which event it is. A slip in one copy could send an event down the wrong path or queue it as the wrong kind, with nothing to catch it. We want that choice made in one place for all four, with event kinds readable by name. Which thread runs each event, the event numbers, the arguments and the order must stay as they are.

The four callbacks that can end up on the executor all have the same shape today. Each has the ServerHandlerThreadedSession for its session, asks isThreaded, and then either calls dispatchEvent with a number or calls the matching method on serverHandler. That is one rule written four times, and the rule is the whole reason this class exists: it decides which thread a session's events run on.

The awkward part is that dispatchEvent does not dispatch in any real sense. It takes the threaded session, the session, the type, and the three payload values, and then only forwards to addEvent. The session argument goes unused there. The decision that the name promises sits one level up, in every caller, so anyone changing the routing rule has to change it four times and keep the copies in step.

The numbers make it worse. A close is 3, a message 4, an idle notice 5 and an exception 6, and nothing near those literals says so except the method they happen to stand in. If sessionIdle passed 6 by mistake, the compiler would be content, and only sessions on the queued path would misbehave, while the direct path would still look right. The receiving side in ServerHandlerThreadedSession probably interprets the same numbers, so the values are a contract I must not disturb. I can only give them names.

My plan is to let dispatchEvent own the decision. It asks isThreaded once; if the answer is true it calls addEvent exactly as now, and otherwise it hands the same values to a new private method, deliverDirect, which switches on the type and calls the wrapped handler. The routing in each callback shrinks to a single call. The session argument finally earns its place, because the direct path needs it.

I considered having dispatchEvent look up the threaded session itself, which would shorten the calls further. But messageReceived already holds that object, since it calls setProtocol on it before routing. A lookup inside dispatchEvent would mean fetching the attribute twice for every message, on the busiest path of the four. Keeping the existing parameter avoids that, and the other three callbacks simply pass the result of getThreadedSession inline. The signature of dispatchEvent therefore stays as it is.

Another option is to move the choice into ServerHandlerThreadedSession, so that addEvent itself would run the event directly when the session is not threaded. That would change what addEvent means for anything else that calls it, and it would spread the work over a second class. A third option is a small object per event that knows how to deliver itself, but that would add an allocation even for sessions that never queue. A switch over four named constants is plainer and fits the int that addEvent already takes.

The order inside messageReceived matters. When the session has an RtmpSessionInfo, its protocol is copied to the threaded session first, and only then is isThreaded consulted. I leave that block where it is and replace only what follows it, so a message that causes the protocol to become known is still routed by the updated answer. If the call to dispatchEvent came before setProtocol, that first message could take the direct path where today it may be queued.

Take an idle notice with IdleStatus.READER_IDLE on a session where isThreaded returns false. Under the present lines sessionIdle takes its else branch and calls serverHandler.sessionIdle(session, READER_IDLE) on the calling thread. Under the new lines it calls dispatchEvent with EVENT_SESSION_IDLE, which is 5; isThreaded is false, so deliverDirect reaches the idle case and makes the same call with the same two arguments, still on the calling thread. With isThreaded true, both forms end in addEvent(5, null, READER_IDLE, null).

A message shows the other payload. With the string "hello" as the message and isThreaded true, today's route is addEvent(4, "hello", null, null), and the new route produces the identical call. With isThreaded false, both give serverHandler.messageReceived(session, "hello"). A close carries three nulls besides its type, and an exception carries only the cause, so each event still fills just the slot it filled before.

There are a few edges to keep. If no threaded session is attached, the callbacks fail today with a NullPointerException at the isThreaded call, or at setProtocol when a message has protocol information. The failure remains, merely one frame deeper in the isThreaded case, and I do not want to hide it as part of this work. The direct calls in the callbacks compile today in methods that declare no exceptions, so deliverDirect needs no throws clause either. For a type outside the four, its switch throws IllegalArgumentException; no callback can trigger that, but it stops a future event kind from being silently dropped on the direct path.

Nothing outside the class should need to follow. The server builds this handler from a ServerHandler and an executor, and the admin listener unwraps it through getServerHandler; neither the constructor nor that getter is touched. The constants are private, because only the callbacks and the switch use them. The description at the top of the class says that each callback chooses between the queue and the wrapped handler, which will no longer be accurate, so it has to describe the shared routing instead.

A test should pin down the full grid: four event kinds, each with a session that is threaded and one that is not. For the direct half, a recording handler should see exactly one call, with the right method and arguments, on the thread that invoked the callback. For the queued half, an executor that holds its tasks should show that the handler has seen nothing until a task runs, which catches an event being delivered both ways. One more case should have the protocol information appear just before a message and check that this very message is routed by the new protocol. How easily the sessions can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * run on an Executor instead of the network I/O thread. sessionCreated attaches a
  * ServerHandlerThreadedSession to each session as an attribute. The closed, message, idle and
  * exception callbacks look that object up and call it without a null check, so it must already be
- * attached. Each of those callbacks either queues the event there or calls the wrapped handler
- * directly, depending on isThreaded. sessionCreated and sessionOpened always go straight to the
+ * attached. Each of those callbacks passes its event to dispatchEvent, the one place that decides,
+ * depending on isThreaded, whether the event is queued there or given to the wrapped handler
+ * directly through deliverDirect. sessionCreated and sessionOpened always go straight to the
  * wrapped handler.
  */
 package com.lanteza.wms.server;
@@ -21,6 +22,12 @@
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
     public final static String MESSAGEQUEUE = "";
+
+    // Event types passed to ServerHandlerThreadedSession.addEvent. The values must not change.
+    private final static int EVENT_SESSION_CLOSED = 3;
+    private final static int EVENT_MESSAGE_RECEIVED = 4;
+    private final static int EVENT_SESSION_IDLE = 5;
+    private final static int EVENT_EXCEPTION_CAUGHT = 6;
 
     private ServerHandler serverHandler = null;
     private Executor executor = null;
@@ -42,9 +49,38 @@
 
     private final void dispatchEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int type, Object message, IdleStatus status, Throwable cause)
     {
-        // Queuing through addEvent keeps one session's events in arrival order and starts a run on
-        // the executor when none is pending.
-        threadedSession.addEvent(type, message, status, cause);
+        // isThreaded is asked once per event, so an event is either queued or delivered directly,
+        // never both.
+        if (threadedSession.isThreaded())
+        {
+            // Queuing through addEvent keeps one session's events in arrival order and starts a run
+            // on the executor when none is pending.
+            threadedSession.addEvent(type, message, status, cause);
+        }
+        else
+            this.deliverDirect(session, type, message, status, cause);
+    }
+
+    private final void deliverDirect(IoSession session, int type, Object message, IdleStatus status, Throwable cause)
+    {
+        // Runs on the calling thread. Each event type uses only its own argument.
+        switch (type)
+        {
+            case EVENT_SESSION_CLOSED:
+                serverHandler.sessionClosed(session);
+                break;
+            case EVENT_MESSAGE_RECEIVED:
+                serverHandler.messageReceived(session, message);
+                break;
+            case EVENT_SESSION_IDLE:
+                serverHandler.sessionIdle(session, status);
+                break;
+            case EVENT_EXCEPTION_CAUGHT:
+                serverHandler.exceptionCaught(session, cause);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session event type: " + type);
+        }
     }
 
 	public void sessionCreated(IoSession session) 
@@ -68,11 +104,7 @@
 
     public void sessionClosed(IoSession session) 
     {
-        ServerHandlerThreadedSession threadedSession = this.getThreadedSession(session);
-        if (threadedSession.isThreaded())
-        	this.dispatchEvent(threadedSession, session, 3, null, null, null);
-        else
-        	serverHandler.sessionClosed(session);
+        this.dispatchEvent(this.getThreadedSession(session), session, EVENT_SESSION_CLOSED, null, null, null);
     }
 
     public void messageReceived(IoSession session, Object message) 
@@ -86,28 +118,17 @@
         if (sessionInfo != null)
         	threadedSession.setProtocol(sessionInfo.getProtocol());
         
-        if (threadedSession.isThreaded())
-        	this.dispatchEvent(threadedSession, session, 4, message, null, null);
-        else 
-        	serverHandler.messageReceived(session, message);
+        this.dispatchEvent(threadedSession, session, EVENT_MESSAGE_RECEIVED, message, null, null);
     }
 
     public void sessionIdle(IoSession session, IdleStatus status) 
     {
-        ServerHandlerThreadedSession threadedSession = this.getThreadedSession(session);
-        if (threadedSession.isThreaded())
-        	this.dispatchEvent(threadedSession, session, 5, null, status, null);
-        else
-        	serverHandler.sessionIdle(session, status);
+        this.dispatchEvent(this.getThreadedSession(session), session, EVENT_SESSION_IDLE, null, status, null);
     }
 
     public void exceptionCaught(IoSession session, Throwable cause) 
     {
-        ServerHandlerThreadedSession threadedSession = this.getThreadedSession(session);
-        if (threadedSession.isThreaded())
-        	this.dispatchEvent(threadedSession, session, 6, null, null, cause);
-        else
-        	serverHandler.exceptionCaught(session, cause);
+        this.dispatchEvent(this.getThreadedSession(session), session, EVENT_EXCEPTION_CAUGHT, null, null, cause);
     }
     
     public ServerHandler getServerHandler()
